The draft order screen can save a different branch or warehouse from the one the order carries. If two warehouses share a display name, the saved order gets whichever comes later in the warehouse file, even if the user's default is the other one. If the order's branch or warehouse is no longer on file under its name, saving crashes.

An order should always be saved with its own branch and warehouse, or with the user's default where it has none. The host activity's selected branch and warehouse must match what is saved, including entries no longer on file.

The cause is that the branch and warehouse are identified by display name. onCreateView reads both lists from files and fills branchMap and warehouseMap with the name as key. saveDocument then takes the text of branchText and warehouseText and looks it up in those maps to get the objects back. A name is good enough to show to a user, but nothing guarantees that it is unique or that it still exists in the file. The comment on the maps even says that a later entry replaces an earlier one with the same name.

The first failure is silent. Suppose the warehouse file holds code W01 named Main, followed by code W07 also named Main, the document has no warehouse, and the user's default code is W01. The find call returns W01, document.warehouse becomes W01 and the field shows Main. The next line sets selectedWarehouse to warehouseMap["Main"], which is W07 because the second entry overwrote the first. saveDocument does the same lookup and replaces the correct W01 on the document with W07. The screen shows Main throughout, so the user has no hint that anything changed.

The second failure is a crash. Take a document whose branch has code B03 and name North, while the branch file has no entry named North, perhaps because it was renamed. The field is not empty, so the fallback to the default is skipped, and selectedBranch becomes branchMap["North"], which is null. The lookup in saveDocument also gives null, and the !! throws NullPointerException. By then the customer values have already been written to the document, so it is left partly updated.

The activity calls saveDocument inside an if on validateInputs, but that does not protect this case. The empty-field check only asks whether the field has text, and North is text. I could extend validation to reject names missing from the maps, but that would only turn the crash into a refusal. The user could not act on it either, because the branch and warehouse fields are disabled and only code sets them. It would also do nothing for duplicate names.

That read-only state points to the right solution. Since the user cannot choose another branch or warehouse here, the text never carries information that the document lacks. By the end of the default handling, document.branch is either the branch the order arrived with or the user's default. Going from object to name and back to object can therefore only lose information. I want the fragment to hold the objects themselves, in currentBranch and currentWarehouse, and have saveDocument write those.

Keying the maps by code instead is the obvious smaller alternative. It handles duplicate names, but saveDocument would still need a code to look up, and the fields hold only names. An entry missing from the file would still give null. It would also introduce a new mismatch: if a code is still on file under a new name, the field would show the old name from the document while the saved object carried the new one. Once the objects are held directly, the maps have no purpose, so they go, together with the LinkedHashMap import.

I still want the file lists to play a part. Today a successful lookup puts the file's entry on the document, and that entry may hold more recent details than the copy stored with the order. So findDocumentBranch and findDocumentWarehouse look for an entry whose code and name both match the document's, and return the document's own object if there is none. Requiring both to match means that the saved name is always the one on the screen, and that an entry with the same name but another code is never chosen.

With the first example, document.warehouse is W01 named Main after the default is applied. The search compares both values and returns the W01 entry, so currentWarehouse, selectedWarehouse and the saved warehouse are all W01. With the second example, no entry matches B03 and North, so the document's own branch is returned. selectedBranch receives that branch instead of null, and saveDocument writes it back without an exception.

There is one more visible consequence. If a document carries a code that is not on file, but another entry has the same name, the present code saves that other entry. The new code keeps the document's own code. That is the point of the change, because a shared name is no evidence that the two are the same warehouse. A document holding a name with no code at all would no longer pick one up from the file, so it is worth checking that no source of orders produces such documents; probably none does, since the defaults come from the file entries.

The case with neither a document branch nor a matching default needs care. The field stays empty, and today selectedBranch is not touched. I keep that by assigning it only when the field has text, and the warehouse follows the same rule. currentBranch is still set then, to the document's blank branch, so the lateinit property is always initialised once the view exists. validateInputs remains the guard for this case. If someone called saveDocument without it, the blank branch would be written back instead of an exception being thrown, so the comment on saveDocument has to say so.

The activity's side needs no changes. Its calls to the constructor, validateInputs and saveDocument keep their signatures, and selectedBranch and selectedWarehouse still receive objects of the same types. It probably uses those two properties when working with stock items, so giving it the same object that will be saved removes a possible disagreement between the order's header and its lines.

A test should use a warehouse file with two entries of the same name and check that each code survives a save, whether it comes from the document or from the user's default. It should also save a document whose branch is missing from the file and expect the original code and name afterwards. A third case should match an existing entry exactly and confirm that the file's object is the one written. The last should leave both document and default without a match, and confirm that selectedBranch and selectedWarehouse are not assigned.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the header of a draft sales order: dates, purchase order number, remarks,
  * bill-to and delivery-to details, branch and warehouse. onCreateView binds the fields, loads
- * branch and warehouse lists from files into maps keyed by name, and fills the fields from the
- * host activity's Document and an optional Customer. Where the document has no branch or
- * warehouse, it falls back to the user's defaults. The host activity pushes changes in through
- * populateCustomer, populateSite and updateDocumentNumber, and calls validateInputs and then
- * saveDocument to write the field values back into the same Document it handed out.
+ * the branch and warehouse lists from files, and fills the fields from the host activity's
+ * Document and an optional Customer. Where the document has no branch or warehouse, it falls
+ * back to the user's defaults. The host activity pushes changes in through populateCustomer,
+ * populateSite and updateDocumentNumber, and calls validateInputs and then saveDocument to write
+ * the field values, the branch and the warehouse back into the same Document it handed out.
  */
 package com.priretor.salesapp.modules.draft_order.fragments
 
@@ -26,7 +26,6 @@
 import com.priretor.salesapp.views.MaterialEditText
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedHashMap
 import java.util.Locale
 
 class FragmentInfoDraftOrder : BaseFragment {
@@ -52,13 +51,15 @@
      */
     private val customer: Customer?
 
-    private lateinit var branchMap: LinkedHashMap<String, Branch>
-    /**
-     * Both maps are keyed by display name, because the branch and warehouse fields hold names and
-     * saveDocument turns that text back into objects through these maps. If two entries share a
-     * name, the one later in the file list replaces the earlier.
-     */
-    private lateinit var warehouseMap: LinkedHashMap<String, Warehouse>
+    /**
+     * The branch that saveDocument writes back. The branch field only displays its name, and names
+     * need not be unique, so the object is kept here and never looked up from the text.
+     */
+    private lateinit var currentBranch: Branch
+    /**
+     * The warehouse that saveDocument writes back, kept for the same reason as currentBranch.
+     */
+    private lateinit var currentWarehouse: Warehouse
 
     /**
      * Pattern gives a four-digit year, then two-digit month and day, joined by hyphens; both
@@ -96,9 +97,6 @@
         branchText = view.findViewById(R.id.branch)
         warehouseText = view.findViewById(R.id.warehouse)
 
-        branchMap = LinkedHashMap()
-        warehouseMap = LinkedHashMap()
-
         // The fragment works only inside ActivityDocumentDraftOrder; any other host makes this
         // cast throw.
         parentActivity = activity as ActivityDocumentDraftOrder
@@ -112,8 +110,6 @@
             handlerFiles.readFileList("branch", Branch::class.java)
         val warehouseList: ArrayList<Warehouse> =
             handlerFiles.readFileList("warehouse", Warehouse::class.java)
-        for (b in branchList) branchMap[b.name] = b
-        for (w in warehouseList) warehouseMap[w.name] = w
 
         // A new customer would change item prices, so the customer can be changed only while the
         // document has no stock items; otherwise the activity's customer search runs.
@@ -154,15 +150,17 @@
 
         // With no branch on the document, the user's default branch code is looked up. If no
         // branch matches, the field stays empty and validateInputs later reports it.
-        // selectedBranch comes from the map by name and is null if that name is not a key.
         if (branchText.getText().isEmpty()) {
-            var b = branchList.find { user.defaultBranchCode == it.code }
+            val b = branchList.find { user.defaultBranchCode == it.code }
             if (b != null) {
                 document.branch = b
                 branchText.setText(document.branch.name)
-                parentActivity.selectedBranch = branchMap[branchText.getText()]
             }
-        } else parentActivity.selectedBranch = branchMap[branchText.getText()]
+        }
+        // The activity gets the same branch that saveDocument will write. Without any branch,
+        // selectedBranch is left as it is.
+        currentBranch = findDocumentBranch(branchList)
+        if (branchText.getText().isNotEmpty()) parentActivity.selectedBranch = currentBranch
 
         // Same fallback for the warehouse. An empty warehouse later produces the "Default
         // Warehouse Error" toast in validateInputs.
@@ -171,9 +169,10 @@
             if (w != null) {
                 document.warehouse = w
                 warehouseText.setText(document.warehouse.name)
-                parentActivity.selectedWarehouse = warehouseMap[warehouseText.getText()]
             }
-        } else parentActivity.selectedWarehouse = warehouseMap[warehouseText.getText()]
+        }
+        currentWarehouse = findDocumentWarehouse(warehouseList)
+        if (warehouseText.getText().isNotEmpty()) parentActivity.selectedWarehouse = currentWarehouse
 
         // These three fields are read-only even on drafts; only code sets them.
         documentNumberText.setEnable(false)
@@ -318,8 +317,24 @@
     }
 
     /**
-     * Call only after validateInputs returns true. An empty branch or warehouse name, or any name
-     * missing from the maps, makes the !! below throw NullPointerException.
+     * Returns the file entry for the document's branch, or the document's own branch if the file no
+     * longer has it. Code and name must both match, so an entry that merely shares the name is not
+     * taken, and the result always has the name shown in the field.
+     */
+    private fun findDocumentBranch(branchList: List<Branch>): Branch =
+        branchList.find { it.code == document.branch.code && it.name == document.branch.name }
+            ?: document.branch
+
+    /**
+     * Same rule as findDocumentBranch, for the warehouse.
+     */
+    private fun findDocumentWarehouse(warehouseList: List<Warehouse>): Warehouse =
+        warehouseList.find { it.code == document.warehouse.code && it.name == document.warehouse.name }
+            ?: document.warehouse
+
+    /**
+     * Call only after validateInputs returns true. Nothing is checked here, so a document without
+     * a branch or warehouse would be written back still lacking it.
      */
     fun saveDocument() {
         with(document) {
@@ -338,8 +353,8 @@
             customer.nameDeliveryTo = customerNameDeliveryToText.getText()
             customer.addressDeliveryTo = customerAddressDeliveryToText.getText()
             customer.telephone = customerContactText.getText()
-            branch = branchMap[branchText.getText()]!!
-            warehouse = warehouseMap[warehouseText.getText()]!!
+            branch = currentBranch
+            warehouse = currentWarehouse
         }
     }
 
